Evidence facts are cleaned when an attachment is built: keys and values have control characters turned into spaces, are trimmed, and are cut to their length limits. Reading a fact back, though, only works through the raw map. A caller that looks a fact up with the same key it supplied misses whenever that key was long, padded or held control characters. Comparing a value or reading a number has the same problem. Evidence records need fact lookups that apply the same cleaning used at storage, so callers can ask for facts in the terms they stored them.

Right now the only way to read a fact out of an attachment is the record accessor facts(), which returns the map built by boundFacts(). That map holds keys after clip(entry.getKey(), MAX_FACT_KEY) and values after clip(entry.getValue(), MAX_FACT_VALUE). clip() turns every control character into a space, strips both ends, and then cuts to the limit. The stored keys are therefore often not the strings the caller passed in, and a plain facts().get(rawKey) misses whenever the two differ.

Two concrete cases show the gap. A fact supplied under the key "  suspect " is stored under "suspect", so facts().get("  suspect ") returns null even though the fact is there. A key of forty 'a' characters is stored under the first thirty-two, because MAX_FACT_KEY is 32, so looking it up with the original forty-character key also gives null. Values behave the same way. "stolen\tgoods" is stored as "stolen goods", so comparing the stored value against the caller's original string with equals fails. load() sends everything through the constructor again, so this also holds for records read back from saved data. Every caller that wants to query facts would have to know and repeat the exact normalisation itself.

What I want is a small set of lookups on the record that apply the storage rules to their arguments: get a fact by key, test whether a key is present, test whether a key holds a given value, and read a fact as a number with a fallback. The numeric read matters because facts are only strings. Counts and timestamps that the evidence service probably stores as facts would otherwise be parsed ad hoc at each call site, each with its own handling of bad text.

The important point is that lookup and storage must normalise keys in exactly the same way. Inlining clip(key, MAX_FACT_KEY) in the lookup would not be enough, because boundFacts() also skips null and blank keys before clipping. A blank key such as "   " is never stored, but clip("   ", 32) gives "", and "" can exist as a stored key. A key made only of a non-whitespace control character, for example "\u0001", is not blank by isBlank(), which checks Character.isWhitespace. It survives the skip test and clips to "". A lookup that only clipped would therefore let "   " find the fact stored from "\u0001", which storage would never have done. To avoid that, I am pulling the key rule into one package-private helper, factKey(). It returns null for a null or blank key and otherwise returns the clipped key. boundFacts() and the lookups will both use it.

Rewriting boundFacts() around factKey() must not change what it produces. The old skip condition was key null, value null, or key blank. The new one computes factKey(entry.getKey()) first and skips when that is null or the value is null, which covers the same three cases. The inserted key is the same clip(key, MAX_FACT_KEY) as before. The count check still comes first in the loop, so the cap still counts only accepted entries, and the comment about collapsing long keys stays true as written. The only difference is that the key is clipped before the value's null test instead of after. That has no visible effect, because clip is pure.

The lookup by key returns null when factKey gives null and otherwise returns facts.get of the normalised key. The null guard also matters for safety: when there are no facts, boundFacts returns Map.of(), and Map.of().get(null) throws. Because the guard never hands null to get, a lookup with a null key on an empty record returns null instead of throwing. The presence test is simply that lookup being non-null. Stored values are never null, since boundFacts skips null values, so "present" and "non-null" mean the same thing here.

For the value comparison I clip the caller's value with MAX_FACT_VALUE before calling equals. "stolen\tgoods" then matches the stored "stolen goods", and a value longer than 160 characters matches the stored prefix, just as stored fingerprints already collapse long references. A null value never matches. I considered comparing after clipping both sides, but the stored side is already clipped, and clip is not idempotent on its own output, since a cut can leave a trailing space that a second clip strips, so clipping only the argument is enough.

The numeric read uses Long.parseLong on the stored text and catches NumberFormatException, returning the caller's fallback for that case and for a missing fact. Stored values are already stripped, so a fact supplied as " 12 " parses as 12. Text like "12 coins" or an empty value gives the fallback. I chose a long with an explicit fallback over Optional or OptionalLong because the file already marks absent values with @Nullable and plain returns, and a fallback keeps the common call short.

Nothing here changes the stored format, the constructor's output, fingerprint(), save() or load(). Callers that construct attachments or read facts() directly get exactly what they get today, so the existing uses in the evidence service and the store compile and behave the same. The comments need to keep up, though. The header comment and the class javadoc should say that lookups clean their arguments the way construction cleans stored text. The comment on the limits should say that the limits also apply to lookup arguments. factKey() needs its own comment explaining the blank and empty-key behaviour, because that corner is easy to break later.

A test should pin down several things. A padded key and an over-long key both find their facts through the new lookup while the raw facts().get misses. A blank key returns null even when a fact exists under "" from a "\u0001" key, and the "\u0001" key itself finds that fact. A null key on a record with no facts returns null without throwing. The value comparison matches across a tab and across truncation at 160 characters, and it is false for a null value. The numeric read returns the parsed number for " 12 " and the fallback for "12 coins" and for a missing key. The test should also confirm that boundFacts still keeps at most eight accepted entries, skips blank and null entries without using up a slot, and lets the later value win when two keys share their first thirty-two characters.

@@ -3,7 +3,9 @@
  * constructor normalises every instance, including ones built by load(), so saved data that has
  * grown too long or has gained control characters is cleaned again when read. fingerprint()
  * combines the kind with the already-clipped provider and reference, so two items whose reference
- * text differs only beyond the clip point get the same key.
+ * text differs only beyond the clip point get the same key. Fact lookups clean and clip the key
+ * (and, when comparing, the value) they are given in the same way, so a caller can query a fact
+ * with the same raw text it passed in when the item was built.
  */
 package dev.selradex.mcacrime.evidence;
 
@@ -29,6 +31,9 @@
  *
  * <p>Persisted as a CompoundTag; text fields are clipped and control
  * characters stripped on construction.
+ *
+ * <p>Facts can be read back by the raw key that was supplied; the key is
+ * normalised exactly as it was when the fact was stored.
  */
 public record EvidenceAttachment(UUID id, UUID caseId, Kind kind, String provider, String reference,
         @Nullable UUID collector, long createdAt, ResourceLocation dimension, BlockPos position, boolean admissible,
@@ -36,7 +41,7 @@
 
     /**
      * Limits on the number of facts and on character lengths, enforced by boundFacts() and clip()
-     * through the constructor.
+     * through the constructor, and applied again to keys and values passed to the fact lookups.
      */
     public static final int MAX_FACTS = 8;
     public static final int MAX_FACT_KEY = 32;
@@ -92,6 +97,47 @@
         return kind.id() + ":" + provider + ":" + reference;
     }
 
+    /**
+     * Looks up a fact the same way boundFacts() stored it: the key is stripped of control
+     * characters and clipped to MAX_FACT_KEY first, so a caller can pass the same raw key it
+     * handed to the constructor. A null or blank key, or a key with no fact, gives null.
+     */
+    @Nullable
+    public String fact(@Nullable String key) {
+        String normalised = factKey(key);
+        return normalised == null ? null : facts.get(normalised);
+    }
+
+    /** True when fact(key) would give a value. */
+    public boolean hasFact(@Nullable String key) {
+        return fact(key) != null;
+    }
+
+    /**
+     * True when the fact under key equals value once value has been cleaned and clipped to
+     * MAX_FACT_VALUE the same way stored values were. A null value never matches.
+     */
+    public boolean hasFact(@Nullable String key, @Nullable String value) {
+        String stored = fact(key);
+        return stored != null && value != null && stored.equals(clip(value, MAX_FACT_VALUE));
+    }
+
+    /**
+     * Reads a fact as a whole number, giving fallback when the fact is missing or its text is not
+     * a valid long. Stored values are already trimmed, so surrounding spaces do not matter.
+     */
+    public long factLong(@Nullable String key, long fallback) {
+        String stored = fact(key);
+        if (stored == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     /** Insertion-ordered, count- and length-bounded, control-char stripped. */
     static Map<String, String> boundFacts(@Nullable Map<String, String> raw) {
         Map<String, String> out = new LinkedHashMap<>();
@@ -102,17 +148,31 @@
                 if (out.size() >= MAX_FACTS) {
                     break;
                 }
-                if (entry.getKey() == null || entry.getValue() == null || entry.getKey().isBlank()) {
+                String key = factKey(entry.getKey());
+                if (key == null || entry.getValue() == null) {
                     continue;
                 }
                 // Keys are clipped before insertion, so two long keys that share their first 32
                 // characters collapse into one entry, and the later value wins.
-                out.put(clip(entry.getKey(), MAX_FACT_KEY), clip(entry.getValue(), MAX_FACT_VALUE));
+                out.put(key, clip(entry.getValue(), MAX_FACT_VALUE));
             }
         }
         // An empty result becomes the shared Map.of(), and any other result becomes a read-only
         // view that callers cannot change.
         return out.isEmpty() ? Map.of() : Collections.unmodifiableMap(out);
+    }
+
+    /**
+     * Normalises a fact key the way boundFacts() stores it, so storage and lookup agree. Null and
+     * blank keys give null; any other key is cleaned and clipped to MAX_FACT_KEY, which can leave
+     * an empty string when the key held only control characters that are not whitespace.
+     */
+    @Nullable
+    static String factKey(@Nullable String raw) {
+        if (raw == null || raw.isBlank()) {
+            return null;
+        }
+        return clip(raw, MAX_FACT_KEY);
     }
 
     static String clip(String raw, int max) {
